The store tests never pin down a permanent resource on its own. The logo slot is only checked for completeness around SDK version changes. Nothing asserts that its key is of a different type from the temporary movie's, that a lookup by its path returns the same instance, or that its downloaded size survives a restart. The release check while a group is still active also looks only at the content file, not at its completion marker. Cover the permanent path end to end, and have the on-disk checks always confirm that content and marker are present or absent together.

In the tracker section of the first test, the code deletes an unused resource and then asserts on disk state. While the group is active, it checks that the content file under the key still exists. Once the group is deactivated and released, it checks that both the content file and the success-suffixed marker are gone. The two halves are uneven. The "kept" check would pass even if a release removed only the marker, and a missing marker is exactly what makes a reopened store see a resource as incomplete. That is the weaker of the two failure modes to leave unguarded.

The permanent side has no dedicated test. The temporary movie gets a full round trip: key type, same instance by path, same key after reopen, complete, and downloaded size. The logo slot, which the tests treat as permanent, probably only appears in the version-change test, where it is checked for isComplete. If the key generator gave a permanent slot a temporary key, or the size were read back wrong for it, nothing in this class would notice.

I want one small helper, assertStored, that takes the cache directory, a CacheFile and an expected boolean. It asserts that both the file named by getKey() and the one named by ResourceKeys.addSuccessSuffix of that key exist or not, matching the expectation. It is static because it only touches the arguments. I use it in three places. It replaces the single exists check while the group is active. It replaces the two assertFalse lines after release, which keeps exactly the same two checks. And it backs the new test after a download. Writing the two checks through assertEquals(expected, ...) keeps the "present" and "absent" cases symmetric, so neither side can drift.

I could instead add a second assertTrue next to the existing one and leave the rest alone. That covers the kept case but duplicates path building a third and fourth time, and the new test needs the same pair again. A helper is the smaller and clearer form. I don't touch open, download or idleIo. The new test follows their contract as they are: download, then idleIo, then look at files, then open again for a restart.

The new test opens a store at SDK version 20, takes the LOGO resource and downloads "png" into it. It waits on the IO thread, then asserts that content and marker are both on disk. For the key type it uses assertNotEquals against ResourceKeys.ResourceType.TEMPORARY_RESOURCE rather than naming a specific permanent constant. That constant is never referenced in this class and may be named differently, and "not temporary" is the property that matters here. That needs a new static import of assertNotEquals from org.junit.Assert, the same place the other asserts come from. It then looks the slot up again with a different id, "other-logo", and the same LOGO.path. It expects the very same instance, mirroring the movie's by-path check.

After a reopen at the same version, the found file should have the same key, be complete and report a downloaded size of 3, because "png" is three bytes. Compare the movie case, where "0123456789" gives Integer.valueOf(10). For the tracker block, take the key that the first test reads back. Today, while the group is active, only the content file is checked. With the helper, both that file and its marker must exist. After deactivation both must be missing, the same result the two assertFalse lines demanded.

One edge is timing. download writes through the store's cache, and the class comment says writes run on the IO thread. So the file checks in the new test must follow idleIo. Otherwise they could race the writes and fail spuriously. Another edge is that the permanent key might not carry the extension the way the movie's ".mp4" does. I don't assert anything about the logo's suffix, so the test does not depend on that. The version 21 path stays covered by the existing test. The new test stays at one version so its failure points at key handling, not at version cleanup.

No existing check is loosened. The while-active check gains the marker, the after-release pair is unchanged in meaning, and the comment above the active check already says the release "leaves its files on disk", which is now literally what is asserted. Nothing outside the test class changes, and the store's stored format and API are used only as they already are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +85,12 @@
         file.complete();
     }
 
+    /** Checks that the file's content and its completion marker are both present, or both gone. */
+    private static void assertStored(File dir, CacheFile file, boolean expected) {
+        assertEquals(expected, new File(dir, file.getKey()).exists());
+        assertEquals(expected, new File(dir, ResourceKeys.addSuccessSuffix(file.getKey())).exists());
+    }
+
     @Test
     public void resourceIsFoundByKeyKeptAcrossAVersionCheckAndReleasedWhenUnused() throws Exception {
         File dir = tmp.newFolder("cache");
@@ -111,18 +118,38 @@
         CacheGroup group = tracker.createGroup(Collections.singletonList(MOVIE));
         tracker.releaseUnused(Collections.emptySet());
         idleIo();
-        assertTrue(new File(dir, found.getKey()).exists());
+        assertStored(dir, found, true);
         // Deactivating the group leaves the resource unreferenced, so the next release deletes
         // both the content file and its marker.
         group.active = false;
         tracker.releaseUnused(Collections.emptySet());
         idleIo();
-        assertFalse(new File(dir, found.getKey()).exists());
-        assertFalse(new File(dir, ResourceKeys.addSuccessSuffix(found.getKey())).exists());
+        assertStored(dir, found, false);
         // After deletion the store hands out a new, incomplete CacheFile for the same slot.
         CacheFile fresh = again.getResource(MOVIE);
         assertNotSame(found, fresh);
         assertFalse(fresh.isComplete());
+    }
+
+    @Test
+    public void permanentResourceIsStoredUnderItsOwnKeyTypeAndReadBackComplete() throws Exception {
+        File dir = tmp.newFolder("cache");
+        CacheStore store = open(dir, 20);
+        CacheFile logo = store.getResource(LOGO);
+        download(store, logo, "png");
+        idleIo();
+        // Once the IO thread is idle, the content and its completion marker are both on disk.
+        assertStored(dir, logo, true);
+        // LOGO is a permanent slot, so its key is not of the temporary type the movie gets.
+        assertNotEquals(ResourceKeys.ResourceType.TEMPORARY_RESOURCE, ResourceKeys.typeOf(logo.getKey()));
+        assertSame(logo, store.getResource(new AdSlotKey("other-logo", LOGO.path, true)));
+
+        // next start, same SDK version: read back under the same key, complete, with its size
+        CacheStore again = open(dir, 20);
+        CacheFile found = again.getResource(LOGO);
+        assertEquals(logo.getKey(), found.getKey());
+        assertTrue(found.isComplete());
+        assertEquals(Integer.valueOf(3), found.getDownloadedFileSize().value);
     }
 
     @Test
